The bookmarks list for the open book can only be emptied one row at a time. Each filled slot has to be deleted separately with its row button, and the dialog's first button is simply hidden. A reader who wants to start over with a clean set of five slots has to tap through every row. There should be a way to clear every bookmark currently shown in the list in one step. It must ask for confirmation first, because deleting is permanent. It should be offered only while at least one slot actually holds a bookmark.

The activity builds its rows in getData(). It takes the open book's bookmarks from getThisBookBookmarks() and uses each bookmark text's first digit to pick one of five slots. The slot string is the slot number plus one, the rest of the text, then "\r" and the bookmark's position in that filtered list. Those strings go into items. A map per slot goes into mData, with a title, a page and an "index" that is only parsed out when the text contains a tab. Placeholders such as "2.空" have no "\r" and get index "-1".

Deleting works only through the per-row button. It parses mData's "index", fetches that position from getThisBookBookmarks(), deletes it, rebuilds mData and calls notifyDataSetChanged(). Nothing deletes more than one bookmark per tap. Meanwhile the layout's first button, button1, is set INVISIBLE in onCreate and never used. The layout already offers a spare button in the right place, so it is the natural home for a "clear" action. I don't want to add anything to the row layout or to the list.

My plan is to turn button1 into a clear button. I keep it in a field so it can be shown or hidden after every rebuild. It gets a plain label "清空", which matches the file's existing hard-coded Chinese texts such as "空" and "页". I don't invent a new ZLResource key that the resource files might not contain. Tapping it opens an AlertDialog built with the activity's own title and a message that states how many bookmarks will go. The dialog has android.R.string.ok and android.R.string.cancel buttons, so the only new texts are the label and the message. The actual deletion runs only from the positive button.

The main decision is what "clear" covers. getThisBookBookmarks() can return more bookmarks than the list shows. Two bookmarks with the same first digit land in one slot, the later overwriting the earlier. A text whose first character is not a digit from 0 to 4 is dropped by the catch in getData(). Deleting everything for the book would silently remove bookmarks the user never saw in this dialog. So the clear action deletes exactly the bookmarks shown in the filled slots. If overwritten bookmarks remain, they surface in the next rebuild and the button stays visible. I think that is the honest outcome: the user confirmed deleting what was on screen, not more.

To find the filled slots I read items, not mData. mData's "index" is "-1" whenever the bookmark text lacks a tab, even though the slot is filled. items always carries the "\r"-suffixed position for a filled slot and never for a placeholder. I take the text after the last "\r", because the position is always appended at the very end. A small helper, filledSlotIndexes(), returns those positions in slot order. The same helper drives both the confirmation count and the button's visibility.

Deletion fetches getThisBookBookmarks() once, before deleting anything, and then looks up each position in that one list. Positions therefore refer to the list getData() saw, and deleting one bookmark does not shift the others out from under us. This relies on the filtered list keeping the same order between the last getData() and the tap. The row button and the item click listener already rely on that too. I still skip any position that is not below the list's size, so a shorter list cannot throw. Each bookmark is removed with bookmark.delete(), the call delBookmark already makes. I don't go through delBookmark itself, because it toasts once per bookmark. The clear action shows the same "dook" toast once, and only if something was actually deleted.

After clearing, the list has to be rebuilt exactly as the row button does it. I factor that into refreshList(). It reassigns mData from getData(), which also replaces items, then calls adapter.notifyDataSetChanged() and updates the clear button's visibility. The row button's handler then calls refreshList() instead of repeating those steps. That way deleting the last filled slot by hand also hides the clear button. The comment there talks only about mData and items, so I extend it to mention the button.

Visibility follows filledSlotIndexes(): INVISIBLE when it is empty, VISIBLE otherwise. INVISIBLE rather than GONE keeps the layout the same as today, since the button was already hidden that way. In onCreate the first update has to come after mData = getData(), because only then does items hold the real strings. I call it once after the item click listener is attached, when the adapter also exists. confirmClearBookmarks() also returns early when nothing is filled, in case the button is tapped just as it hides.

Take a book with two bookmarks: position 0 with text "0Intro\t1" and position 1 with "2Chapter\t15". items becomes "1Intro\t1\r0", "2.空", "3Chapter\t15\r1", "4.空", "5.空". Today the user taps two row buttons, one per filled slot, and button1 stays invisible throughout. With the change the clear button is visible from the start and the dialog message reads "确定清空列表中的2个书签？". Confirming deletes positions 0 and 1, shows one toast and rebuilds to five placeholders. The button then hides.

Now add a third bookmark at position 2, "2Other\t9". It overwrites slot 2, so items[2] becomes "3Other\t9\r2" and position 1 is no longer shown. filledSlotIndexes() gives 0 and 2, and the message counts 2. Confirming deletes those two and keeps "2Chapter\t15". After the rebuild it moves into slot 2 as "3Chapter\t15\r0" and the button stays visible. A bookmark "1Note" without a tab at position 0 shows as "2Note\r0" with mData index "-1". Its row button does nothing today, but the clear action still deletes it because it reads items.

Other approaches are possible but worse. I could put a "clear" entry into the list as a sixth row. That would break the fixed five-slot layout, the position arithmetic in ItemClickListener and the "index" convention of the adapter. I could also clear without asking. But bookmarks are persisted and there is no undo here, and the per-row delete is a deliberate single tap on one row, while this button removes up to five at once.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Two comments become stale: the onCreate comment about the three buttons claims only the middle button is kept, and the class header comment does not mention the clear button. I rewrite the onCreate comment and extend the class header comment to describe the clear button. None of the public names change. items, MyAdapter, ViewHolder and the activity class stay as they are, so the action that launches this activity is unaffected. The cancel button keeps its text and behaviour.

A test should pin down a few things. The button is invisible when the book has no bookmarks or none with a leading digit from 0 to 4, and visible once one slot is filled. Cancelling the dialog deletes nothing. Confirming deletes exactly the bookmarks behind filled slots, including tab-less ones, and leaves overwritten or non-digit bookmarks in place. After confirming, the list shows the rebuilt slots, and the button hides when none are left. Deleting the last slot with its row button should also hide the clear button.

@@ -5,11 +5,15 @@
  * digit. It stores the encoded strings in items and the split title, page and index maps in mData,
  * which the adapter renders. Row clicks and the delete button both decode a position in the
  * filtered list from these strings, so mData and items must be rebuilt after every change.
+ * The dialog's first button clears every filled slot at once after a confirmation; bookmarks
+ * that no slot shows (overwritten or without a leading digit 0 to 4) are kept.
  */
 package com.miverel.reader.fbreader.fbreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 public class BookmarksActivity extends Activity{
 	private MyAdapter adapter;  
 	private ListView listView;
+	/**
+	 * Clears the filled slots; visible only while at least one slot holds a bookmark.
+	 */
+	private Button clearBtn;
 	private List<Map<String, Object>> mData;  
 	/**
 	 * Each entry is either a placeholder label or "slot number + text + \r + list index", as built
@@ -54,10 +62,17 @@
 	super.onCreate(savedInstanceState);  
 	setTitle(ZLResource.resource("senskyreaderother").getResource("mymark").getValue());
 	setContentView(R.layout.reader_listdialog);
-	// The shared list-dialog layout has three buttons. Only the middle one is kept, as a cancel
+	// The shared list-dialog layout has three buttons. The first clears the filled slots after a
+	// confirmation and is shown only while a slot holds a bookmark; the middle one is a cancel
 	// button that closes the activity.
-	Button btn1 = (Button)findViewById(R.id.button1);
-	btn1.setVisibility(View.INVISIBLE);
+	clearBtn = (Button)findViewById(R.id.button1);
+	clearBtn.setText("清空");
+	clearBtn.setOnClickListener(new View.OnClickListener(){
+
+		public void onClick(View v) {
+			confirmClearBookmarks();
+		}
+		});
 	Button btn2 = (Button)findViewById(R.id.button2);
 	Button btn3 = (Button)findViewById(R.id.button3);
 	btn3.setVisibility(View.INVISIBLE);
@@ -76,6 +91,8 @@
 	 listView.setAdapter(adapter);
 	
 		listView.setOnItemClickListener(new ItemClickListener());
+		// items holds the real slot strings only now, so the clear button is set up here.
+		updateClearButton();
 	} 
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -232,12 +249,12 @@
 					Bookmark bookmark = getThisBookBookmarks().get(index);
 					delBookmark(bookmark);
 					
-					// Rebuilding after the delete refreshes both mData and items, so the remaining
-					// rows' indexes match the shortened list before the adapter redraws.
-					mData = getData();
+					// Rebuilding after the delete refreshes mData, items and the clear button, so
+					// the remaining rows' indexes match the shortened list before the adapter
+					// redraws.
+					refreshList();
 					
 					showItem("");
-					adapter.notifyDataSetChanged();
 				}
 			}
           	  
@@ -250,6 +267,78 @@
 	}
 	private void showItem(String s) {
 		
+	}
+	/**
+	 * Rebuilds mData and items from the current bookmarks, redraws the rows and shows the clear
+	 * button only while at least one slot is filled.
+	 */
+	private void refreshList() {
+		mData = getData();
+		adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+	private void updateClearButton() {
+		clearBtn.setVisibility(filledSlotIndexes().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
+	 * Returns, in slot order, the list indexes carried after "\r" by the filled entries of items.
+	 * Placeholders carry none. items is read instead of mData because mData's "index" is "-1" for
+	 * bookmark text without a tab, even though such a slot is filled.
+	 */
+	private List<Integer> filledSlotIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String item : items) {
+			int pos = item.lastIndexOf("\r");
+			if (pos != -1) {
+				try {
+					indexes.add(Integer.parseInt(item.substring(pos + 1)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return indexes;
+	}
+	/**
+	 * Asks before clearing, since deleted bookmarks cannot be restored from here. Does nothing
+	 * when no slot is filled.
+	 */
+	private void confirmClearBookmarks() {
+		List<Integer> indexes = filledSlotIndexes();
+		if (indexes.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage("确定清空列表中的" + indexes.size() + "个书签？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					clearBookmarks();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Deletes the bookmarks shown in the filled slots and rebuilds the list. The filtered list is
+	 * fetched once before deleting, so every index refers to the list the last getData() call saw;
+	 * like the row button, this relies on getThisBookBookmarks() keeping that order.
+	 */
+	private void clearBookmarks() {
+		List<Integer> indexes = filledSlotIndexes();
+		List<Bookmark> bookmarks = getThisBookBookmarks();
+		int deleted = 0;
+		for (int index : indexes) {
+			if (index < bookmarks.size()) {
+				bookmarks.get(index).delete();
+				deleted++;
+			}
+		}
+		refreshList();
+		if (deleted > 0) {
+			Toast.makeText(Reader.Instance, ZLResource.resource("senskyreaderother").getResource("dook").getValue(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void delBookmark(int index) {
 
